The methods of OrderHelper that talk to the server repeat the same preparation by hand. Encouraging, boarding and releasing each spell out the full eight-argument status change call, with literal zeros, nulls and a standard payment type whose meaning depends on position alone. Accepting and delaying both repeat how the take time and minutes to arrive are recorded. A slip in one copy would send a wrong value without any compile error. Have each of these preparations described once, with the arguments named. Public methods, request contents and the order of steps must stay as they are.

Three methods here, encourageOrder, clientBoarded and clientReleased, each build a SocketProxyRequest around QueryProtocol.getOrderChangeStatusJson. That call takes eight arguments: the order, an old and a new status, a price, two reasons, an address and a payment type. At each call site they appear as a run of positional values, among them 0L, 0.0 and null, and nothing on the spot says which null stands for what.

The two reason slots are the most fragile part. encourageOrder puts its reason in the fifth position and null in the sixth, while clientReleased puts null in the fifth and its reason in the sixth. Both positions accept a ReasonHolder, so swapping them compiles and simply sends the reason under the wrong heading. Today the only guard is a sentence above clientReleased saying that the reason goes one argument slot later than in encourageOrder. I would rather have parameter names carry that knowledge.

A smaller copy sits in acceptOrder and delayOrder. Both open by writing System.currentTimeMillis() as the take time and then storing timeToArrive on the order. The pair belongs together, since the comment on acceptOrder says getTimeToArrive later uses both values. I move it into one private method, markTaken, which each of them calls before startProgress, just where the two setters stand now.

For the status change I add a private getChangeStatusRequest that takes every value except the activity and the order, which the helper already holds, and names the reasons encourageReason and releaseReason. Encouraging and boarding also share a zero price, no release reason and the STANDARD payment type, so a shorter overload fills those in. The two overloads take four and seven arguments, so passing a bare null from clientBoarded cannot make the choice between them ambiguous.

The obvious bigger step is a method that sends the request as well, including the OrderChangeStatusAnswer. I stop short of that because the answers are where the three actions really differ: encouraging has a success handler, boarding passes null for it, and releasing reacts to a status code in its completion handler. A shared sender would have to take those callbacks as parameters and would hide the interesting part of each action. Sharing only the request leaves each method's handling of the reply readable in place.

It is also tempting to let the shared method resolve the address from the location. I keep the address as a parameter, because the timing matters. Looking up an address probably takes a moment, and doing it inside the request builder would place it after setEncourageSendTime in encourageOrder and after calculator.pause() and calculator.sum(location) in clientReleased. That would shift the send time and the point where the meter stops. With the address passed in, those steps keep their present sequence, and the total price is still read only after the sum.

Take encourageOrder with lastEncourage at 256 and some reason R. The present lines pass 0L, 512, 0.0, R, null, the address and STANDARD. Under the new lines the method passes 0L, 512, R and the address to the short overload, which adds 0.0 before R, and null and STANDARD around the address, so the JSON builder receives the same eight arguments. For a release with a calculator total of 350.0, payment type STANDARD and reason R, both versions hand over the CLIENT_BOARDED and CLIENT_RELEASED values, 350.0, null, R, the address and STANDARD.

The parameter types deserve a look. The status arguments are declared long, which fits the 0L and lastEncourage * 2 that the builder already accepts, and the value from getValue() is probably a long or something that converts to one. The price is a double for the same reason, since 0.0 is already passed in that position; getTotalPrice() should be a double too. If either turned out otherwise, the compiler would most likely say so rather than let a wrong value through.

Callers are unaffected, because no public signature changes. The current-order screen calls clientReleased both with and without a reason, and both forms remain. A release without a reason still sends null in both reason slots. The comment above clientReleased does need new wording: once encourageOrder goes through the shorter form, counting argument slots between the two methods no longer makes sense, so it now says that the reason travels as the release reason and not as the encourage one.

A test worth having would capture the arguments that reach getOrderChangeStatusJson for each of the three actions and check all eight positions, with special attention to which reason slot is filled. For encouraging it should use a non-zero lastEncourage so that the doubling is visible, and for releasing it should use a total other than zero and a payment type other than STANDARD, if one is available, so that a default leaking in from the short overload would show. For accepting and delaying with 7 minutes, it should check that the order already holds 7 and a take time when its JSON is built.

@@ -98,8 +98,7 @@
      * be null.
      */
     public void acceptOrder(final int timeToArrive, final Answer.OnComplete complete) {
-        order.setTakeTime(System.currentTimeMillis());
-        order.setTimeToArrive(timeToArrive);
+        markTaken(timeToArrive);
         activity.startProgress();
         HttpHelper.getInstance().call(activity, new SocketProxyRequest(activity,
                         QueryProtocol.getOrderAcceptJson(order)),
@@ -117,8 +116,7 @@
      * stopped by the separate completion lambda.
      */
     public void delayOrder(final int timeToArrive, final Answer.OnSuccess<BasicAnswerHolder<JsonObject>> success) {
-        order.setTakeTime(System.currentTimeMillis());
-        order.setTimeToArrive(timeToArrive);
+        markTaken(timeToArrive);
         activity.startProgress();
         HttpHelper.getInstance().call(activity, new SocketProxyRequest(activity,
                         QueryProtocol.getOrderDelayedJson(order)),
@@ -136,10 +134,8 @@
         // same clock in getEncourageTimeLeft. Using wall-clock time here would break the
         // countdown.
         order.setEncourageSendTime(SystemClock.elapsedRealtime());
-        HttpHelper.getInstance().call(activity, new SocketProxyRequest(activity, QueryProtocol
-                        .getOrderChangeStatusJson(order, 0L,
-                                lastEncourage * 2, 0.0, reason, null, address,
-                                ConstantsProtocol.PAYMENT_TYPE.STANDARD)),
+        HttpHelper.getInstance().call(activity,
+                getChangeStatusRequest(0L, lastEncourage * 2, reason, address),
                 new OrderChangeStatusAnswer(
                         activity,
                         answer -> {
@@ -158,10 +154,9 @@
     public void clientBoarded(final LocationHolder location) {
         activity.startProgress();
         AddressHolder address = getAddress(location);
-        HttpHelper.getInstance().call(activity, new SocketProxyRequest(activity, QueryProtocol
-                        .getOrderChangeStatusJson(order, ConstantsProtocol.ORDER_STATUS.ORDER_IN_PROGRESS.getValue(),
-                                ConstantsProtocol.ORDER_STATUS.CLIENT_BOARDED.getValue(), 0.0, null, null, address,
-                                ConstantsProtocol.PAYMENT_TYPE.STANDARD)),
+        HttpHelper.getInstance().call(activity,
+                getChangeStatusRequest(ConstantsProtocol.ORDER_STATUS.ORDER_IN_PROGRESS.getValue(),
+                        ConstantsProtocol.ORDER_STATUS.CLIENT_BOARDED.getValue(), null, address),
                 new OrderChangeStatusAnswer(activity, null,
                         answer -> activity.stopProgress(), interfaces)
         );
@@ -170,7 +165,7 @@
 
     /**
      * Moves the order from CLIENT_BOARDED to CLIENT_RELEASED and sends the calculator's total, the
-     * payment type and the reason. The reason goes one argument slot later than in encourageOrder.
+     * payment type and the reason, which goes as the release reason and not as the encourage one.
      */
     public void clientReleased(final ConstantsProtocol.PAYMENT_TYPE type, final LocationHolder location,
                                ReasonHolder reason) {
@@ -181,10 +176,10 @@
         // request. Only CLIENT_NOT_ARRIVED restarts it. Any other answer leaves it paused.
         calculator.pause();
         calculator.sum(location);
-        HttpHelper.getInstance().call(activity, new SocketProxyRequest(activity, QueryProtocol
-                        .getOrderChangeStatusJson(order, ConstantsProtocol.ORDER_STATUS.CLIENT_BOARDED.getValue(),
-                                ConstantsProtocol.ORDER_STATUS.CLIENT_RELEASED.getValue(), calculator.getTotalPrice(),
-                                null, reason, address, type)),
+        HttpHelper.getInstance().call(activity,
+                getChangeStatusRequest(ConstantsProtocol.ORDER_STATUS.CLIENT_BOARDED.getValue(),
+                        ConstantsProtocol.ORDER_STATUS.CLIENT_RELEASED.getValue(), calculator.getTotalPrice(),
+                        null, reason, address, type),
                 new OrderChangeStatusAnswer(
                         activity, null,
                         answer -> {
@@ -302,6 +297,37 @@
     }
 
     /**
+     * Writes the take time and the minutes to arrive, the two values getTimeToArrive adds up for
+     * orders that are not prior.
+     */
+    private void markTaken(int timeToArrive) {
+        order.setTakeTime(System.currentTimeMillis());
+        order.setTimeToArrive(timeToArrive);
+    }
+
+    /**
+     * Status change without a payment: the price is zero, the payment type is standard and there
+     * is no release reason.
+     */
+    private SocketProxyRequest getChangeStatusRequest(long oldStatus, long newStatus,
+                                                      ReasonHolder encourageReason, AddressHolder address) {
+        return getChangeStatusRequest(oldStatus, newStatus, 0.0, encourageReason, null, address,
+                ConstantsProtocol.PAYMENT_TYPE.STANDARD);
+    }
+
+    /**
+     * The two reasons have the same type but separate slots in the request, so their order
+     * matters. Either may be null.
+     */
+    private SocketProxyRequest getChangeStatusRequest(long oldStatus, long newStatus, double price,
+                                                      ReasonHolder encourageReason, ReasonHolder releaseReason,
+                                                      AddressHolder address,
+                                                      ConstantsProtocol.PAYMENT_TYPE type) {
+        return new SocketProxyRequest(activity, QueryProtocol.getOrderChangeStatusJson(order,
+                oldStatus, newStatus, price, encourageReason, releaseReason, address, type));
+    }
+
+    /**
      * A null location gives an empty AddressHolder instead of a geocoded one, so the requests
      * always carry an address object.
      */
